The AES key can only be loaded from a class-path resource sitting beside the manager class. The key generator always writes its file into the working directory, so every new key has to be copied into the packaged classes and rebuilt before it can be used. I want the key file's location to be configurable: setting the `qms.keyFile` system property should make the manager read the key from that file instead of the class path. The generator should accept an optional output path as its first argument. With neither given, behaviour must stay exactly as it is now.

Right now the constructor registers the Bouncy Castle provider and opens the key with `getClass().getResourceAsStream("qms.bin")`. It deserializes a `SecretKey` from that stream and test-builds an encrypting cipher. The comment above the stream explains that the relative name resolves against the class's package, so the key file has to live inside the packaged classes. The key generator in `main` writes to `new FileOutputStream("qms.bin")`, which is the working directory. Its comment says the file must then be copied beside `CryptoManager` on the class path. The two halves of the key's life therefore disagree about where the file is, and the only way to bridge them is to rebuild.

That coupling is the gap. A deployment that wants to keep its key outside the jar has no way to point the manager at it. A fresh key cannot be used without repackaging. Someone generating several keys cannot choose where any of them goes. Nothing in the class lets a caller influence the location, because the name is hard-coded three times and the class-path lookup is the only source.

I want two small, matching options. On the loading side, a system property called `qms.keyFile` names a file. When it is set, the constructor reads from that file with a `FileInputStream`. When it is unset, the constructor falls back to the same class-path resource as today. On the generating side, `main` takes an optional first argument naming the output file. Without one it writes `qms.bin` in the working directory, exactly as now. The test starts by calling `CryptoManager.main(new String[0])` and then `CryptoManager.newInstance()`. With no argument and no property, that sequence behaves identically, which is what I need.

I considered a few alternatives. One is a static setter or an overload of `newInstance` that takes a path. That changes the `ICrypto` factory surface, though, and it does not help code that already calls `newInstance()` deep inside the application. Another is an environment variable. A system property fits better because it can be set on the command line or programmatically before first use, and tests can set and clear it without touching the process environment. Searching the file system for `qms.bin` relative to the class would be guesswork. One explicit property is easier to reason about.

To keep the constructor readable, I will move the choice of source into a private `openKeyStream()` that declares `IOException`. It reads the property. If the value is non-null and not blank after trimming, it returns a `FileInputStream` on the trimmed path. Otherwise it returns `getClass().getResourceAsStream(DEFAULT_KEY_FILE)`. The comment about package-relative resolution belongs there now. I will also give the resource name a `DEFAULT_KEY_FILE` constant so that the loader and `main` share one spelling instead of three literals. Both constants are public: the property name is something users type, and a caller may want to refer to it.

The call must move inside the constructor's existing `try`. A missing or unreadable file named by the property raises `FileNotFoundException`, which is an `IOException`. The existing catch then reports "Failed to pull stored key" through `ExceptionHandler` with the fatal flag, the same path a corrupt stream takes today. I keep the messages unchanged. On the default path nothing about error behaviour moves. `getResourceAsStream` can still hand back null, and `new ObjectInputStream(null)` still fails the way it does now. Guarding that is a separate concern I am deliberately leaving alone.

A blank property value is an edge case worth deciding explicitly. I treat a value that trims to nothing as unset, so an accidentally empty `-Dqms.keyFile=` does not try to open the working directory itself and die. Surrounding whitespace is trimmed before opening, since it almost certainly comes from a sloppy launch script rather than a real file name. A relative path resolves against the working directory, the same place `main` writes by default. So `-Dqms.keyFile=qms.bin` picks up exactly what a no-argument `main` run produced.

There is a timing subtlety. `key` is static and assigned only in the constructor, and `newInstance` caches the single instance. The property is consulted once, on the first `newInstance` call. Setting it afterwards has no effect in that JVM. The property's javadoc and the header comment should make the read-at-construction behaviour clear enough, and I do not want to add reloading, which would be a different feature.

On the generating side, `main` computes `keyFile` from `args[0]` or the default and wraps it in a `File`. Because the caller may name a path in a directory that does not exist yet, I create missing parent directories. If that fails, `main` prints a short message and returns rather than throwing a `FileNotFoundException` from deep inside the stream constructor. A bare file name has a null parent, so the no-argument case skips that branch entirely. More than one argument is almost certainly a mistake, so `main` prints a one-line usage and returns without generating anything. Zero or one argument proceed as before. The read-back that verifies the serialized key must use the same `target`, or `main` would verify a different file from the one it just wrote. The comment about copying the file also has to change: the file can now either be copied onto the class path or be named by the property.

Some example values. With no property and `main(new String[0])`, the current code writes `./qms.bin`, reads it back, encrypts "This is a test" into one 16-byte block, decrypts it, and prints "Key verified and ready to use." The constructor then reads the resource `qms.bin` beside the class. The new code does all of this identically: `keyFile` is "qms.bin", its parent is null, and the property is null. Now take `main(new String[] { "conf/keys/qms.bin" })`. The current code ignores the argument and writes `./qms.bin`. The new code creates `conf/keys` if needed, writes and verifies `conf/keys/qms.bin`, and with `-Dqms.keyFile=conf/keys/qms.bin` the constructor reads that file and never consults the class path.

The class header comment currently says the constructor reads the key from a class-path resource and that `main` creates the key file. Both statements become incomplete, so I will reword them to describe the property, the fallback, and `main`'s optional path. One new import is needed, `java.io.File`, for the parent-directory handling. `FileInputStream` is already imported for `main`'s read-back, so the loader can use it directly.

A test should pin down three things. First, with the property cleared, `main(new String[0])` followed by `newInstance()` still round-trips a string, which is the existing check. Second, `main` with a path under a temporary directory creates the missing directories and leaves a readable key there. Third, with the property pointing at that file, encrypting and then decrypting through the manager round-trips. Because the instance is cached statically, that last case probably needs its own JVM or fork, or must run before anything else calls `newInstance`. Otherwise it would silently reuse whichever key was loaded first. A case with the property naming a missing file would exercise the fatal handler path, which probably exits or rethrows depending on `ExceptionHandler`, so that one needs checking before it is written.

The cipher construction, the hex encoding of strings, the default-charset conversions, and the serialized key format all stay exactly as they are. A key written by the old `main` loads through the property unchanged, and a key written by the new `main` can still be copied onto the class path as before.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts strings, byte arrays and streams with one AES key held by a lazily created
- * single instance. The constructor registers Bouncy Castle, reads the serialized key from a
- * class-path resource and test-builds a cipher. Each operation then builds a fresh AES/ECB/PKCS7
- * cipher from that static key. Strings travel as hex text, and main creates the key file the
- * constructor loads.
+ * single instance. The constructor registers Bouncy Castle, reads the serialized key from the
+ * file named by the qms.keyFile system property or, when that property is unset, from a class-path
+ * resource, and test-builds a cipher. The property is read only once, when the first instance is
+ * created. Each operation then builds a fresh AES/ECB/PKCS7 cipher from that static key. Strings
+ * travel as hex text, and main creates the key file the constructor loads, at the path given as
+ * its first argument or in the working directory.
  */
 package org.brinorel.qms.encryption.crypto.manager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,19 @@
 	 */
 	private static final Provider provider = new BouncyCastleProvider();
 
+	/**
+	 * System property naming a file to read the serialized key from. When it is unset or blank the
+	 * key is read from the class-path resource named by DEFAULT_KEY_FILE. It is consulted only when
+	 * the single instance is first created.
+	 */
+	public static final String KEY_FILE_PROPERTY = "qms.keyFile";
+
+	/**
+	 * Name of the class-path resource the key is read from by default, and of the file main writes
+	 * in the working directory when it is given no path.
+	 */
+	public static final String DEFAULT_KEY_FILE = "qms.bin";
+
 	private static ICrypto manager;
 	/**
 	 * Assigned only in the constructor, so it stays null until the first newInstance call loads
@@ -54,10 +70,8 @@
 		Security.addProvider(provider);
 
 		//extract key
-		InputStream is = getClass().getResourceAsStream("qms.bin");
-		try {
-			// A relative resource name resolves against this class's package, so qms.bin must sit
-			// beside the class on the class path.
+		try {
+			InputStream is = openKeyStream();
 			ObjectInputStream ois = new ObjectInputStream(is);
 		    key = (SecretKey)ois.readObject();
 		    ois.close();
@@ -141,6 +155,24 @@
 		return new CipherOutputStream(out, getCipher(Cipher.DECRYPT_MODE));
 	}
 
+	/**
+	 * Opens the stored key. A file named by KEY_FILE_PROPERTY wins over the class-path resource,
+	 * so a key can be kept outside the packaged classes and swapped without rebuilding them.
+	 */
+	private InputStream openKeyStream() throws IOException {
+
+		String keyFile = System.getProperty(KEY_FILE_PROPERTY);
+		if (keyFile != null && keyFile.trim().length() > 0) {
+			// A relative path resolves against the working directory, like the file main writes
+			// when it is given no path.
+			return new FileInputStream(keyFile.trim());
+		}
+
+		// A relative resource name resolves against this class's package, so the default key file
+		// must sit beside the class on the class path.
+		return getClass().getResourceAsStream(DEFAULT_KEY_FILE);
+	}
+
 	private Cipher getCipher(int mode) {
 
 		Cipher cipher = null;
@@ -161,15 +193,31 @@
 
 	public static void main(String[] args) throws Exception {
 
+		if (args.length > 1) {
+			System.out.println("Usage: CryptoManager [key file]");
+			return;
+		}
+
+		// An optional first argument names where to write the key; without it the key goes to the
+		// working directory under the default name.
+		String keyFile = args.length > 0 ? args[0] : DEFAULT_KEY_FILE;
+
 		KeyGenerator kgen = KeyGenerator.getInstance("AES", provider);
         kgen.init(128);
         SecretKey key = kgen.generateKey();
 
 		//test and save
 
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("qms.bin"));
-        // Written to the working directory, so it must be copied beside CryptoManager on the class
-        // path before the constructor can find it.
+		File target = new File(keyFile);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			System.out.println("Failed to create directory " + parent.getPath());
+			return;
+		}
+
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(target));
+        // Before the constructor can find it, either copy this file beside CryptoManager on the
+        // class path or point the qms.keyFile system property at it.
         oos.writeObject(key);
         oos.close();
 
@@ -180,7 +228,7 @@
 
 		// Reading the file back, rather than reusing key, proves the serialized form alone can
 		// decrypt.
-		ObjectInputStream oin = new ObjectInputStream(new FileInputStream("qms.bin"));
+		ObjectInputStream oin = new ObjectInputStream(new FileInputStream(target));
         SecretKey sKey = (SecretKey)oin.readObject();
         oin.close();
 
